In the record-management mode, the direct add action does nothing once the list holds 50 records, while the add entry in the popup menu shows a notice at the same limit. Users get no feedback from the direct action, so it should show the same notice.

Records can be added in two ways in mode 1. Popup command 1 in onPopupDismissed opens the text box when records is null or holds fewer than 50 entries. Otherwise it calls showDialog(2, null, ChatController.getText(8001), this) to tell the user why nothing happened. stopPlayer has a near copy of the same check. When the limit is reached, it just breaks out of the switch, and its own comment says so. The two paths drift apart only because the add logic is written out twice. The direct path never got the notice.

I could paste the showDialog call into stopPlayer. That would leave two copies of the limit check, the editTarget reset and the long openTextBox argument list, and they would only drift again. Instead I move the whole add step into one private helper that handles both the open case and the notice case. Both call sites then reduce to a single call. Because the helper returns after opening the text box, its control flow does not depend on a switch's break. The explanatory comment about the 50-record limit moves onto the helper. The comment in stopPlayer is corrected, since "at the 50-record limit it does nothing" is no longer true.

Nothing else changes. The text box still opens with ChatController.getText(7505), no prefill and a 250-character limit. editTarget is still cleared first, so onText creates a new record. The popup path shows the same dialog with the same arguments, so its behaviour is identical. Mode 2 is untouched, because stopPlayer only acts in case 1. The notice uses this as its callback, exactly as the popup path already does, so however that dialog reports back, it behaves as it does today.

Take a mode 1 list with 12 records. Both before and after, stopPlayer clears editTarget and opens the empty text box. With 50 records, stopPlayer currently does nothing visible. After the change, it shows the 8001 notice, matching popup command 1. A test should cover both the 49-record and 50-record cases for each entry point and confirm they behave the same.

@@ -137,14 +137,7 @@
     public void onPopupDismissed(final Command2 command) {
         switch (command.code) {
             case 1:
-                // Adding is allowed below 50 records; at 50 or more, a notice dialog is shown
-                // instead of the text box.
-                if (this.records == null || this.records.size() < 50) {
-                    this.editTarget = null;
-                    super.app.openTextBox(null, this, ChatController.getText(7505), null, 250, 0, false, null, null, false);
-                    break;
-                }
-                super.app.showDialog(2, null, ChatController.getText(8001), this);
+                this.startAdd();
                 break;
             case 2:
                 this.removeMode = false;
@@ -160,15 +153,24 @@
         }
     }
 
+    /**
+     * Adding is allowed below 50 records; at 50 or more, a notice dialog is shown instead of the
+     * text box. Shared by popup command 1 and stopPlayer.
+     */
+    private void startAdd() {
+        if (this.records == null || this.records.size() < 50) {
+            this.editTarget = null;
+            super.app.openTextBox(null, this, ChatController.getText(7505), null, 250, 0, false, null, null, false);
+            return;
+        }
+        super.app.showDialog(2, null, ChatController.getText(8001), this);
+    }
+
     public void stopPlayer() {
         switch (this.mode) {
             case 1:
-                // Same add path as popup command 1, but at the 50-record limit it does nothing.
-                if (this.records == null || this.records.size() < 50) {
-                    this.editTarget = null;
-                    super.app.openTextBox(null, this, ChatController.getText(7505), null, 250, 0, false, null, null, false);
-                    break;
-                }
+                // Same add path as popup command 1, including the notice at the 50-record limit.
+                this.startAdd();
                 break;
         }
     }
